Only a 200 status counts as success when a call goes through the network client. An endpoint that answers 201 Created or 204 No Content is reported to the caller as "responseCode: 201" through onFailure, and the user sees an error toast even though the request worked. Callers should be able to say, for each call, which status codes count as success for that endpoint. Calls that name no codes must behave exactly as they do now. With this, create and delete style endpoints can be used without false error messages or workarounds in every caller.

Today callApi enqueues the Call<String>, and inside onResponse it compares response.code() against the literal 200. Only that value goes to apiInterface.onResponse(true, response.body()). Every other code takes the else branch. That branch calls apiInterface.onFailure("responseCode: " + responseCode), then builds a NetworkError with the code and calls handleOnResponseErrors, which shows a toast. A comment right above the check says so: another 2xx such as 201 reaches onFailure as "responseCode: 201". The gap is known and written down, but nothing lets a caller work around it.

The cause is that the success rule is a single hard-coded comparison, and the same method serves every endpoint. A REST backend commonly answers a POST that creates something with 201, and a DELETE with 204. Those calls arrive at the caller as failures, and the user gets an error toast on top.

There are a few ways to fix this. The blunt one is to switch the check to response.isSuccessful() or to a 200–299 range test. That silently changes the result for every existing caller. Code that receives 201 today gets onFailure and may rely on it, and it would start getting onResponse with a possibly null body. The task asks that calls naming no codes keep their behaviour, so that option is out. Another option is a field on NetworkClient holding the accepted codes. But the instance comes out of a Dagger provider (NetworkModule does return new NetworkClient()), so it is probably shared across the app. Per-instance state would leak one endpoint's rule into every other call. The rule belongs to the call, so it should be a parameter of callApi.

So I keep the existing two-argument callApi with the same signature and make it delegate to a new overload. The overload takes the call, the ApiInterface and a varargs list of accepted status codes. The two-argument form passes a named constant, DEFAULT_SUCCESS_CODE, which is 200. Callers that pass nothing extra therefore compile and behave exactly as before. Java picks the fixed-arity method for callApi(call, api) in the first overload resolution phase, so the varargs form creates no ambiguity. The old body moves into the overload unchanged. Only the success condition differs: it becomes a call to a small static helper, isSuccessCode, which loops over the accepted codes and reports whether responseCode is among them.

Inside the overload I resolve the codes once, before enqueueing, into a local acceptedCodes array. If the caller passes null or an empty array, it falls back to a single-element array holding DEFAULT_SUCCESS_CODE. A call written as callApi(call, api, new int[0]) with an empty array would otherwise accept nothing and turn every response into a failure, which would be a nasty surprise. Otherwise I clone the caller's array. The callback runs later, so a caller that reuses and mutates its own array after enqueueing must not change how an in-flight response is judged. The local is effectively final, just like weakReferenceContext, so the anonymous Callback can capture it without ceremony.

Two examples. Take a call whose server answers 201 with the body {"id":5}, made through the two-argument callApi. Today that gives onFailure("responseCode: 201") and a toast from NetworkError, and after the change it gives exactly the same. Made through callApi(call, api, 200, 201), the same response now gives apiInterface.onResponse(true, "{\"id\":5}") and no toast. Now take a 500 response on that same call. 500 is not in {200, 201}, so the else branch still delivers onFailure("responseCode: 500") and then the toast, in the same order as now.

For edge cases, 204 deserves a note. Retrofit probably hands back a null body for 204 without running the scalars converter. A caller that accepts 204 should therefore expect onResponse(true, null), and I will say this in the comment that replaces the old one. The existing early exits stay as they are: a null app context or a null call still means nothing is sent and no callback fires, and transport failures still go through onFailure with t.getMessage() and handleOnFailureErrors. Codes outside 2xx can be passed too, for example a 304 that a caller wants to treat as fine. I don't restrict that, because the caller knows its endpoint and a range check would add rules nobody asked for.

A few comments must change so they don't become false. The class header says callApi passes 200 bodies to the ApiInterface, and the comment above the check says only 200 counts as success. Both get reworded to say that accepted codes count, with 200 as the default when the caller names none. The comment about the toast coming after onFailure stays true and stays put. No protocol, header, base URL or converter changes, and getRetrofitInstance is untouched, so NetworkModule and the Dagger factory compile as they do today.

A test should pin down several things. With a mock server answering 201, the two-argument form must still produce onFailure("responseCode: 201"). The overload with 201 accepted must produce onResponse(true, body). A 500 with {200, 201} accepted must still produce the failure text. Passing an explicit null or empty array must behave like the default 200 rule. Changing the caller's array after enqueueing must not change how the response is judged. A 204 accepted response should check that the callback is onResponse with a null body rather than a crash.

The change stays small: a constant, a delegating method, the resolved array, a one-line condition swap and a helper. Every piece serves the one purpose of letting callers define success per call.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients and runs calls that return a String body. The environment is picked from
  * Constants.IS_STAGING when the object is created. initRetrofit then builds an OkHttp client with
  * logging, 60-second timeouts and an auth interceptor, and wraps it in Retrofit with scalar and
- * Gson converters. callApi enqueues a Call<String>, passes 200 bodies to the ApiInterface, and
- * hands other status codes or transport failures to NetworkError, which shows a toast.
+ * Gson converters. callApi enqueues a Call<String>, passes bodies whose status code is accepted
+ * (200 unless the caller names other codes) to the ApiInterface, and hands other status codes or
+ * transport failures to NetworkError, which shows a toast.
  */
 package sa.talrolor.base.retrofit.client;
 
@@ -28,6 +29,11 @@
 import sa.talrolor.base.utils.InjectUtils;
 
 public class NetworkClient {
+
+    /**
+     * Status code treated as success when a caller names no accepted codes.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
 
     /**
      * Fixed per instance: changing Constants.IS_STAGING after construction does not change this
@@ -68,6 +74,17 @@
     }
 
     public void callApi(Call<String> call, final ApiInterface apiInterface) {
+        callApi(call, apiInterface, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as callApi(call, apiInterface), but any status code in successCodes is passed to
+     * apiInterface.onResponse. A null or empty list falls back to 200 only. The codes are copied
+     * before the call is enqueued, so changing the array afterwards has no effect on this call.
+     */
+    public void callApi(Call<String> call, final ApiInterface apiInterface, int... successCodes) {
+        final int[] acceptedCodes = successCodes == null || successCodes.length == 0 ?
+                new int[]{DEFAULT_SUCCESS_CODE} : successCodes.clone();
         WeakReference<Context> weakReferenceContext = new WeakReference<>(InjectUtils.getAppContext());
 
         // If the app context is null, or call is null, the request is never sent and apiInterface
@@ -81,9 +98,10 @@
                         if (response != null) {
                             int responseCode = response.code();
 
-                            // Only 200 counts as success; another 2xx code such as 201 reaches
-                            // onFailure as "responseCode: 201".
-                            if (responseCode == 200) {
+                            // Only accepted codes count as success (200 by default); any other
+                            // code, such as an unaccepted 201, reaches onFailure as
+                            // "responseCode: 201". An accepted 204 usually arrives with a null body.
+                            if (isSuccessCode(responseCode, acceptedCodes)) {
                                 apiInterface.onResponse(true, response.body());
                             } else {
                                 apiInterface.onFailure("responseCode: " + responseCode);
@@ -110,4 +128,13 @@
                 });
         }
     }
+
+    private static boolean isSuccessCode(int responseCode, int[] acceptedCodes) {
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
